An insemination can be stored before its sow, boar or AI boar exists in the local database. Its link to that animal is then left empty, and it stays empty: when the same insemination arrives again with an unchanged confirmedAt, it is skipped completely, even if the animal has been stored in the meantime. Please let an unchanged insemination pick up the sow and boar links that can be found by then. Links that still cannot be found must keep their stored value, and all other fields of an unchanged insemination must stay untouched. Otherwise inseminations remain detached from their animals.

The starting point is the condition at the top of saveInsemination. Work happens only when the loaded insemination is not persisted, or when its sync version differs from record.confirmedAt. When the two match, the method goes straight to returning the loaded entity, so nothing about the record is looked at again.

That is sound for the fields that come directly from the server, because an equal version means equal values. It is not sound for sowId, boarId and aiBoarId. Those are local ids, found by looking up the server's id among the rows that happen to exist at that moment. Their correct value can change without the insemination changing at all, simply because a pig or an AI boar is stored later.

The current code makes the miss permanent. findIdBySyncId yields a Long that the method writes unconditionally, so an animal without a local row presumably gives null and the column is stored as null. A little further down setSyncVersion records confirmedAt regardless of whether any lookup succeeded. From then on the version check regards the row as complete, although a link is missing.

Take a record whose sowId is "s1", whose boarId is "b1" and whose confirmedAt is some value T1, arriving while neither animal is stored. Today the row is written with sowId, boarId and aiBoarId null and version T1. Later the sow lands locally as row 7, and the same record arrives again with T1. The versions match, the block is skipped, and sowId is still null. Under the new behaviour the second arrival resolves "s1" to 7, writes sowId 7 and saves, while both boar columns keep their null because "b1" still matches nothing.

A second arrival of this kind is realistic. PigSync also passes an insemination decoded from a response through this method, so the paged sync is not the only route by which a record gets here. Handling this inside saveInsemination serves both routes, whereas a repair step inside sync would help only the paged one. The signature stays as it is, and so does the kind of value returned.

One alternative is to leave the version unset whenever a link is missing, so that the existing check lets the record through next time. I don't want that. The sync version is saved data that other code may well read, and an empty one would say something untrue about the row. It would also do nothing for rows that are already stored with a matching version and an empty link, and those are precisely the ones that need help.

Another alternative is to drop the version check and always write everything. That would rerun breed resolution, which takes the API token and can end in an IOException, for records that have not changed. It would also rewrite every column. The gap concerns only the animal links, so the unchanged case should touch only those.

Breeds need no equivalent treatment. When a breed id or breed name is present and does not resolve, the method returns null before any field is written, so a stored row cannot have lost its breed that way. The sow and boar lookups are the only ones that let the record through with a gap, and the null result for an unresolved breed stays as it is.

Both cases need the same three lookups, so I move them into one small holder, AnimalLinks, with a resolve method that reads the record. It keeps the present rules: the sow is looked up among pigs, and the boar id is tried both among pigs and among AI boars. A record without a boar id gives null for both boar references without any lookup. The full write then takes its three values from that holder, so a new or changed record gets the same columns as before, including nulls where nothing matches.

The unchanged case must differ in one respect: it must not write nulls. If a pig row has since been removed locally, its lookup finds nothing, and writing that result would erase a link that is stored today. So relinkAnimals sets a column only when its lookup succeeds. For a stored row with sowId 7 and a record whose sow no longer resolves but whose boar resolves to pig row 12, sowId stays 7 and boarId becomes 12. If none of the three resolves, the method returns before saving, and the row is left exactly as it is today.

Saving needs the same error handling in both cases. At present an exception from saveOrThrow goes into errors and the entity is still returned. I put that into a helper, saveRecordingErrors, and call it from both places, so a failed relink shows up in the sync result just as a failed full save does and does not stop the remaining records. A caller can therefore see a recorded save error for an unchanged record, which cannot happen today.

There is a price. An unchanged record now costs up to three local lookups, plus a save whenever at least one link resolves, even if the stored value was already right. Comparing with the stored ids first would avoid some of those saves, but writing the same id again is harmless to the data, and the work is local with no extra request. I accept that for the simpler code. One thing still has to be checked: if the app lets a user point an insemination at another sow or boar before that edit is uploaded, relinking would put the server's animal back.

Three comments need attention. The file header says records with a matching confirmedAt are skipped, which stops being true. The method's own description should say that an unchanged record can still gain links. The remark beside setSyncVersion should mention that the version is stored even while a link is missing, since that is the reason the extra case exists and a later reader could otherwise take it for redundant.

Tests should pin down the sequence from the example: store the record without its animals, add the sow, pass the same record again, and expect the sow link with all other columns unchanged. The same sequence should run once with an AI boar, expecting aiBoarId to be filled and boarId to stay null. A third case removes a linked animal and expects the old link to survive. A fourth passes an unchanged record with nothing resolvable and expects no save, and a last one checks that a changed confirmedAt still writes every field, nulls included.

@@ -1,7 +1,8 @@
 /*
  * Mirrors inseminations from the paged "/api/v2/inseminations" endpoint into the local database.
  * sync fetches each page with a resumable token and passes every record to saveInsemination. That
- * method skips records whose confirmedAt already matches the stored sync version. Otherwise it
+ * method writes only the sow and boar links that resolve locally when confirmedAt already matches
+ * the stored sync version. Otherwise it
  * resolves the local ids of the sow, boar, AI boar and breeds, then writes all fields. The next
  * page token is saved under "Insemination" after each page.
  */
@@ -40,27 +41,15 @@
 
   /**
    * Returns null when a referenced breed cannot be resolved. Otherwise it returns the entity,
-   * whether it was unchanged, saved, or failed to save with the error recorded.
+   * whether it was unchanged, saved, or failed to save with the error recorded. An unchanged record
+   * still gets the sow and boar links that can be resolved by now.
    */
   public static Insemination saveInsemination(DatabaseSession databaseSession, ApiToken apiToken, SyncResultHolder errors, InseminationRecord record) throws java.io.IOException {
     Insemination insemination = new Insemination();
     BaseSyncTask.loadBySyncId(insemination, record.id, databaseSession);
     if (!insemination.isPersisted() || !JsonHelpers.equalsNullSafe(insemination.getSyncVersion(), record.confirmedAt)) {
-      PigQuery2 token = DatabaseTables.PIGS;
-      // Both lookups use the same boarId, once among pigs and once among AI boars, so whichever
-      // table holds that syncId fills its column.
-      Long sowId = BaseSyncTask.findIdBySyncId(token, record.sowId);
+      AnimalLinks links = AnimalLinks.resolve(record);
       Long offspringBreedId = null;
-      Long boarId;
-      Long aiBoarId;
-      if (record.boarId != null) {
-        boarId = BaseSyncTask.findIdBySyncId(token, record.boarId);
-        aiBoarId = BaseSyncTask.findIdBySyncId(DatabaseTables.AI_BOARS, record.boarId);
-      } else {
-        // With no boarId, both boar references are stored as null.
-        aiBoarId = null;
-        boarId = aiBoarId;
-      }
       Long breedId;
       if (record.breedId != null) {
         breedId = null;
@@ -91,9 +80,9 @@
           return null;
         }
       }
-      insemination.setValue(sowId, "sowId");
-      insemination.setValue(boarId, "boarId");
-      insemination.setValue(aiBoarId, "aiBoarId");
+      insemination.setValue(links.sowId, "sowId");
+      insemination.setValue(links.boarId, "boarId");
+      insemination.setValue(links.aiBoarId, "aiBoarId");
       insemination.setValue(breedId, "semenBreedId");
       // The server's own sow and boar ids are stored next to the resolved local ids.
       insemination.setValue(record.sowId, "sowSyncId");
@@ -106,7 +95,8 @@
       insemination.setValue(record.inseminated, "litterFinalized");
       insemination.setValue(record.createdAt, "createdAt");
       // confirmedAt serves as the version that the check at the top of this method compares
-      // against.
+      // against. It is stored even while an animal link is missing; relinkAnimals fills that link
+      // in when the same version arrives again.
       insemination.setSyncVersion(record.confirmedAt);
       insemination.setValue(record.abortedAt, "abortedAt");
       insemination.setValue(record.abortionRemark, "abortionRemark");
@@ -114,13 +104,42 @@
       insemination.setValue(offspringBreedId, "offspringBreedId");
       insemination.setValue(record.unsuccessfulStatus, "unsuccessfulStatus");
       insemination.setValue(record.unsuccessfulRemark, "unsuccessfulRemark");
-      try {
-        insemination.saveOrThrow();
-      } catch (Exception e) {
-        errors.addException(e);
-      }
+      saveRecordingErrors(insemination, errors);
+    } else {
+      relinkAnimals(insemination, record, errors);
     }
     return insemination;
+  }
+
+  /**
+   * Writes the sow and boar links of a record whose version is already stored, for animals that
+   * reached the local database after the record did. A link that does not resolve keeps its stored
+   * value, and nothing is saved when none resolves.
+   */
+  private static void relinkAnimals(Insemination insemination, InseminationRecord record, SyncResultHolder errors) {
+    AnimalLinks links = AnimalLinks.resolve(record);
+    if (!links.anyResolved()) {
+      return;
+    }
+    if (links.sowId != null) {
+      insemination.setValue(links.sowId, "sowId");
+    }
+    if (links.boarId != null) {
+      insemination.setValue(links.boarId, "boarId");
+    }
+    if (links.aiBoarId != null) {
+      insemination.setValue(links.aiBoarId, "aiBoarId");
+    }
+    saveRecordingErrors(insemination, errors);
+  }
+
+  /** Saves the entity; a failure is recorded in errors and not thrown. */
+  private static void saveRecordingErrors(Insemination insemination, SyncResultHolder errors) {
+    try {
+      insemination.saveOrThrow();
+    } catch (Exception e) {
+      errors.addException(e);
+    }
   }
 
   @Override
@@ -170,4 +189,35 @@
       }
     } while (syncToken != null);
   }
+
+  /** Local ids of the animals a record refers to. An id is null when no local row matches. */
+  private static final class AnimalLinks {
+    final Long sowId;
+    final Long boarId;
+    final Long aiBoarId;
+
+    private AnimalLinks(Long sowId, Long boarId, Long aiBoarId) {
+      this.sowId = sowId;
+      this.boarId = boarId;
+      this.aiBoarId = aiBoarId;
+    }
+
+    static AnimalLinks resolve(InseminationRecord record) {
+      PigQuery2 pigs = DatabaseTables.PIGS;
+      Long sowId = BaseSyncTask.findIdBySyncId(pigs, record.sowId);
+      if (record.boarId == null) {
+        // With no boarId, both boar references are null.
+        return new AnimalLinks(sowId, null, null);
+      }
+      // Both lookups use the same boarId, once among pigs and once among AI boars, so whichever
+      // table holds that syncId fills its column.
+      Long boarId = BaseSyncTask.findIdBySyncId(pigs, record.boarId);
+      Long aiBoarId = BaseSyncTask.findIdBySyncId(DatabaseTables.AI_BOARS, record.boarId);
+      return new AnimalLinks(sowId, boarId, aiBoarId);
+    }
+
+    boolean anyResolved() {
+      return sowId != null || boarId != null || aiBoarId != null;
+    }
+  }
 }
